The reset-password form cannot be completed from the keyboard. The screen sends the form only when the reset button is tapped, so nobody can submit with Done or the Enter key. When a field is rejected it gets focus, but the keyboard is not requested. After a failed reset, both inputs are emptied and focus is not moved to the first one.

Next on the verification code should lead to the password, and Done there should submit exactly as the button does. Submitting should close the keyboard. A rejected field, or the code field after a failure, should be ready for typing.

The form has two inputs, and its only trigger is the click listener on btnReset in findViews. That listener checks GlobalUtils.isNetworkAvailable and then either calls passwordResetRequest with the two trimmed values or shows the no-network popup. Neither edtVerificationCode nor edtPassword gets an editor action listener there, so no action key on the keyboard leads to the presenter. Someone who has just typed the password has to leave the keyboard and find the button.

The responses from the presenter have a related gap. showPasswordError and showVerificationCodeError call requestFocus and set the error, but requestFocus alone does not ask Android for the soft keyboard. If the keyboard is closed at that moment, the user sees a flagged field and still has to tap it. onResetFailure empties both inputs and leaves focus wherever it was, which is probably the password, although the user has to begin again with the code.

I treat these as one piece of work, because closing the keyboard on submit makes the second gap worse. Once Done closes the keyboard, a rejected field needs the keyboard back, or the new shortcut saves one tap and costs another. So the form needs a single way to submit, a way to attach an action to a field, and a way to put the user back into a field ready to type.

The submit logic moves out of the click listener into submitReset, and both the button and Done call it. Copying the connectivity check into a second listener would work today, but the two copies could drift apart. Another option is to have Done call performClick on btnReset. That ties the keyboard to a button's state and click sound for no benefit, so a plain shared function is clearer.

For the keys themselves I set the action in code instead of relying on the layout. The listener has to compare against a known action, and keeping that action next to the listener means the two cannot disagree. Assigning imeOptions outright would discard any flags that the layout sets, such as one that controls fullscreen editing. Therefore bindKeyboardAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place.

The platform can move focus by itself on Next, but it picks the target with a focus search over the layout. I prefer to name edtPassword explicitly, because the order of this form is fixed and should not depend on how the views are arranged. The Next handler therefore calls openKeyboardOn with edtPassword, the same helper that the error methods use.

The hardware Enter key needs some care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. If the handler acted on both, one press on the password would send two requests. If it acted on the press in the code field, focus would already be in the password when the release arrived, and the platform could then move it on again. So the listener consumes both events and acts only on ACTION_UP. Holding the key produces repeated presses but one release, and therefore one submission.

Take the code " 4821 " and the password "newpass1 " with a network available. Today a tap on the button calls passwordResetRequest("4821", "newpass1"), while Done on the password reaches no listener attached here and sends nothing. With the new code, the tap and Done both end in passwordResetRequest("4821", "newpass1"). For hardware Enter on the password, the press returns true without calling anything, and the release makes that same call once. Without a network, all three routes show the error_no_network popup and make no request.

The order inside submitReset matters. The keyboard closes first, because the presenter may reject an empty field synchronously, and that rejection has to be able to open the keyboard again. For the same reason openKeyboardOn requests focus immediately but posts the showSoftInput call, so that the call runs after the closing request from the same tap. For example, if the presenter answers a submit with showVerificationCodeError, the result today is a focused code field with its error. Afterwards it is the same focus and error, plus a request for the keyboard.

I use SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is attached. If a popup holds the window focus when onResetFailure runs, the keyboard request probably has no effect, but the code field is focused once the popup is gone. Forcing the keyboard open over a message would be worse. For closing, I take the window token from btnReset, because it is the same for every view in the window and does not depend on which field has focus.

I considered disabling the button while a request is running, since a quick second tap sends a second one today. I leave that out. It needs a guarantee that every outcome is reported back through a method this screen handles, and that still has to be checked in the presenter. If one outcome were missed, the button would stay disabled and the user would be stuck. Closing the keyboard after Done already makes an accidental second Done less likely.

For other code little changes. The screen is opened from the forgot-password screen and launched directly by a test, both by class, and neither depends on how the form is submitted. The signatures of the overridden view methods stay as they are, as do the trimming and the texts. The header comment describes tapping as the only way to send the form and mentions only the click listener, so it has to cover the keyboard as well.

Tests should pin down that Done on the password makes exactly one presenter call with trimmed values, and that an Enter press followed by its release does the same. Next on the code field should leave focus in the password without any request. With the network off, Done should produce the popup and no request. After onResetFailure both fields should be empty and the code field should have focus. I would assert on focus, not on keyboard visibility, because the system decides about the latter.

@@ -1,15 +1,19 @@
 /*
- * Reset-password screen where the user types a verification code and a new password. Tapping the
- * button first checks connectivity, then hands both trimmed values to the presenter. The presenter
- * reports back through the view methods: it flags a bad field, clears both fields on failure, or
- * opens the login screen. findViews must run before any tap, because the click listener is
- * attached there.
+ * Reset-password screen where the user types a verification code and a new password. The form is
+ * sent with the button or with Done on the keyboard. Either way the keyboard closes, connectivity
+ * is checked, and both trimmed values go to the presenter. The presenter reports back through the
+ * view methods: it flags a bad field, clears both fields on failure, or opens the login screen.
+ * findViews must run before any input, because the click and keyboard listeners are attached there.
  */
 package com.ralbelor.systemhealthmonitor.feature.authentication.resetPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -54,14 +58,22 @@
         btnReset = findViewById(R.id.btnLogin)
         edtVerificationCode = findViewById(R.id.edtVerificationCode)
         edtPassword = findViewById(R.id.edtPassword)
-        btnReset?.setOnClickListener {
-            // Without a network, no request is made and a popup shows the no-network message
-            // instead.
-            if (GlobalUtils.isNetworkAvailable(this))
-                presenter?.passwordResetRequest(edtVerificationCode?.text.toString().trim(), edtPassword?.text.toString().trim())
-            else
-                CustomDialog.showMessagePop(this, getString(R.string.error_no_network))
-        }
+        bindKeyboardAction(edtVerificationCode, EditorInfo.IME_ACTION_NEXT) { openKeyboardOn(edtPassword) }
+        bindKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE) { submitReset() }
+        btnReset?.setOnClickListener { submitReset() }
+    }
+
+    /**
+     * The one path for sending the form, shared by the button and the keyboard.
+     */
+    private fun submitReset() {
+        // Closed first, so that a field rejected by the presenter can open the keyboard again.
+        closeFormKeyboard()
+        // Without a network, no request is made and a popup shows the no-network message instead.
+        if (GlobalUtils.isNetworkAvailable(this))
+            presenter?.passwordResetRequest(edtVerificationCode?.text.toString().trim(), edtPassword?.text.toString().trim())
+        else
+            CustomDialog.showMessagePop(this, getString(R.string.error_no_network))
     }
 
     override fun navigateToLogin() {
@@ -81,12 +93,12 @@
      * password messages.
      */
     override fun showPasswordError(error: Int) {
-        edtPassword?.requestFocus()
+        openKeyboardOn(edtPassword)
         edtPassword?.error = getString(error)
     }
 
     override fun showVerificationCodeError() {
-        edtVerificationCode?.requestFocus()
+        openKeyboardOn(edtVerificationCode)
         edtVerificationCode?.error = getString(R.string.error_empty_code)
     }
 
@@ -96,6 +108,8 @@
     override fun onResetFailure() {
         edtVerificationCode?.setText("")
         edtPassword?.setText("")
+        // The code is the first input, so typing starts again there.
+        openKeyboardOn(edtVerificationCode)
     }
 
     private fun initToolbar() {
@@ -106,6 +120,42 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
+    }
+
+    /**
+     * Sets the action key that the keyboard offers for field and runs onAction when it is pressed.
+     * The Enter key of a hardware keyboard runs onAction too.
+     */
+    private fun bindKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        field?.apply {
+            // Only the action bits are replaced, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, event ->
+                // Hardware Enter arrives as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release acts, so holding the key cannot repeat it.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId == action || (isEnterKey && event.action == KeyEvent.ACTION_UP))
+                    onAction()
+                actionId == action || isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Focuses field and asks for the soft keyboard, so typing can start without another tap.
+     */
+    private fun openKeyboardOn(field: EditText?) {
+        field?.requestFocus()
+        // Posted, so that it runs after a closeFormKeyboard call made for the same tap.
+        field?.post { inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeFormKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(btnReset?.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
